The waiting screen always centres the map on the order at a fixed zoom of 15, whatever the provider markers are. Providers farther away end up off screen, so the user cannot see where the notified service providers are without panning and zooming by hand. This matters most after a republish, which may bring in a different set of locations. The map should open framed so the order and every provider marker are in view. Tapping the provider count should bring that framing back after the user has moved the map.

Today `addOverlay` builds a `LatLng` from `order.latitude` and `order.longitude` and animates to `MapStatusUpdateFactory.newLatLngZoom(latLng, 15.0F)`. It then clears the map, adds one `ic_service` marker per entry in `locationLists` and adds the order's own `my_location` marker last. The camera ignores the provider list entirely. At zoom 15 the view covers only a small area around the order, so providers a few kilometres away are drawn but sit outside the view. The text view next to them says how many providers were notified, but the map does not show them.

The cause is that the camera update is worked out from the order's point alone. The coordinates the camera needs are already in `locationLists`, and `addOverlay` walks over them a few lines later. The fix is to fold them into the camera choice. The Baidu SDK the activity already uses offers `LatLngBounds.Builder` and `MapStatusUpdateFactory.newLatLngBounds`. They turn a set of points into a camera update that contains them all. The only new import is `com.baidu.mapapi.model.LatLngBounds`.

I'll put the camera logic in its own private method, `fitMapToMarkers`, rather than leave it inline in `addOverlay`. I want the user to be able to ask for the framing again after panning or zooming, and the natural control for that is the provider count, `tvShopNumber`. It already sits on screen, describes exactly those markers and has no click handler yet. The alternative would be to call `addOverlay` again from the click. That would clear and rebuild every marker just to move the camera, and it would decode the bitmaps again for no reason. A separate method moves only the camera. `addOverlay` calls it where the two camera lines stand now, and the click listener calls it as well. That means registering `waitOrderedClickListener` on `tvShopNumber` in `initListener` and adding one branch to `WaitOrderedClickListener.onClick`.

When `locationLists` is null or empty, the method does what the code does today: it centres on the order at 15.0F. This case matters because the activity is often started with only an `order` extra and no `location` extra. In that case nothing about the camera changes. When there are providers, the builder includes the order point and every provider point. One edge case needs care. If every provider shares the order's exact coordinates, the bounds have zero size. `newLatLngBounds` would then zoom as far in as the map allows, which is less useful than the old view. So when the built bounds have equal `northeast` and `southwest` latitude and longitude, I fall back to the fixed zoom of 15 on the order.

Take an order at (39.90, 116.40) with no location extra. Before and after, the camera goes to that point at zoom 15 and only the order marker is drawn. Now take the same order with providers at (39.95, 116.45) and (39.86, 116.33). Today the camera still goes to (39.90, 116.40) at zoom 15, and both service markers lie outside the view. With the new method the bounds run from southwest (39.86, 116.33) to northeast (39.95, 116.45). The camera fits that box, so all three markers show at once.

Republish keeps working through the same path. Its success handler replaces `order`, and possibly `locationLists`, and then calls `addOverlay`, so the new framing follows the republished data. If the new location payload is empty, the old list is kept, as the existing comment says, and the camera frames those old providers around the new order point. I'll reword the comment at the top of `addOverlay`. It currently says the method centres on the order at zoom level 15, which will only be true when there are no providers or when every point coincides with the order.

The order in which things happen inside `addOverlay` stays the same: the camera is animated first and `baiduMap.clear()` runs after it. `clear()` removes overlays and does not touch the map status, so the animation is not disturbed. A tap on the provider count before the map has loaded would animate a map that has not finished loading. The first `addOverlay` still runs from the map-loaded callback, so the framing gets applied again at that point anyway.

A test should check that an intent with only an `order` extra still ends with the map at zoom 15 centred on the order. It should check that an intent with a `location` JSON holding distant providers yields a map status whose bounds contain every provider point. It should also check that tapping the provider count after a manual pan restores that framing.

@@ -34,6 +34,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.galsabex.common.net.NetMessage;
@@ -182,6 +183,8 @@
 		tvCancel.setOnClickListener(waitOrderedClickListener);
 		btnRepublish.setOnClickListener(waitOrderedClickListener);
 		tvGoodsMoney.setOnClickListener(waitOrderedClickListener);
+		// Tapping the provider count frames the order and its providers again after panning.
+		tvShopNumber.setOnClickListener(waitOrderedClickListener);
 	}
 	
 	private final class WaitOrderedClickListener implements View.OnClickListener {
@@ -198,6 +201,8 @@
 				// Forwards the order and the caller's list position, which is -1 when none was
 				// given.
 				UISkip.skipToOrderDetailsActivity(WaitOrderedActivity.this, order, WaitOrderedActivity.this.position);
+			} else if(v == tvShopNumber) {
+				fitMapToMarkers();
 			}
 		}
 		
@@ -285,12 +290,37 @@
 		}
 	};
 	
+	/**
+	 * Moves the camera so the order and every provider location are in view. Without providers,
+	 * or when all points coincide, it centres on the order at zoom level 15.
+	 */
+	private void fitMapToMarkers() {
+		LatLng latLng = new LatLng(order.latitude, order.longitude);
+		mapStatusUpdate = null;
+		if (locationLists != null && locationLists.size() > 0) {
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			builder.include(latLng);
+			for (LocationBean locationBean : locationLists) {
+				builder.include(new LatLng(locationBean.getLocation().getLatitude(), locationBean.getLocation().getLongitude()));
+			}
+			LatLngBounds bounds = builder.build();
+			// A zero-sized box would zoom in as far as the map allows, so it keeps the fixed zoom.
+			if (bounds.northeast.latitude != bounds.southwest.latitude
+					|| bounds.northeast.longitude != bounds.southwest.longitude) {
+				mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
+			}
+		}
+		if (mapStatusUpdate == null) {
+			mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(latLng, 15.0F);
+		}
+		baiduMap.animateMapStatus(mapStatusUpdate);
+	}
+	
 	public void addOverlay() {
-		// Centres on the order at zoom level 15, then clears all overlays so that repeated calls
+		// Frames the order and its providers, then clears all overlays so that repeated calls
 		// after republishing do not pile up markers.
 		LatLng latLng = new LatLng(order.latitude, order.longitude);
-		mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(latLng, 15.0F);
-		baiduMap.animateMapStatus(mapStatusUpdate);
+		fitMapToMarkers();
 		baiduMap.clear();
 		// Provider markers are added first, and the order's own marker is added last.
 		if (locationLists != null && locationLists.size() > 0) {
